Long-pressing a message in the conversation list does nothing. Only push cards and images react, and only to a plain tap. A text bubble does not react to anything. That rules out the usual actions on a message, such as copying its text, deleting it or showing a context menu. Screens using this list need a way to hear about a long press on any message: push card, text bubble or image. They need the message, where it is in the list, and the pressed view so a menu can be anchored to it. Taps and screens that do not opt in must behave exactly as they do today.

Today every bind clears the row's container and inflates a fresh layout for the message's kind. The push branch gives the whole `pushview` an `OnClickListener`. The image branch gives only `imageView` one. The text branch sets no listener at all. Both listeners call `onSecMessageItemListener.onItemClick(message)` when the listener is not null. There is no long-click handling anywhere. A press and hold on a text bubble therefore does nothing, and a hold on a push card or an image simply becomes an ordinary tap when the finger lifts.

The gap matters because long press is where message-level actions usually live. Those actions need the message, they need to know which row it is, and for a popup they need a view to anchor to. The existing callback only passes the message.

The first idea the code suggests is to add a second method to `OnSecMessageItemListener`. The activity that uses this adapter implements that interface with an anonymous class that only has `onItemClick`. On this Java level an interface cannot carry a default method, so adding an abstract method would break that caller's compile. Reusing `onItemClick` for long presses is also wrong, because the caller could not tell a tap from a hold. So I add a separate, optional interface with its own field and setter, next to the existing ones. The callback is `onItemLongClick(ISECMessage sec, int position, View view)` and returns a boolean, mirroring `View.OnLongClickListener`. The caller then decides whether the press is consumed.

The return value matters for push cards and images, which already have click listeners. In Android, if a long-click handler returns false, the tap still fires on release. If it returns true, the tap is suppressed. So a screen that only wants long presses on text bubbles can return false for everything else, and push cards and images keep opening exactly as today, even after a long hold. A screen that shows a menu returns true, and the card does not also open underneath the menu.

The position passed along should be the row's current position, not the `position` captured when the row was bound. The bound value goes stale as soon as items move without a rebind. At press time I read `holder.getAdapterPosition()` instead. If that is `RecyclerView.NO_POSITION`, the handler returns false without calling out, so the press falls back to normal behaviour. That can happen while `updateView` has just called `notifyDataSetChanged` and the layout has not run yet. `onBindViewHolder` already takes the holder as a final parameter, so it can be captured by the anonymous listener.

To keep the three branches from repeating the same anonymous class, I put the wiring in one private helper that takes the holder, the target view and the message. The branches each call it once, on the view a user would naturally press:
- push branch: the whole `pushview`, the same view that takes taps;
- image branch: `imageView`, again the same view that takes taps;
- text branch: the `content` text view, which is the bubble itself, rather than the whole inflated row with the avatar.

In each branch the call sits after the existing click wiring, so nothing about the current tap path moves.

One subtlety is that `setOnLongClickListener` makes a view long-clickable as a side effect. A text view that becomes long-clickable could behave differently under a long hold even if the handler returns false. To guarantee that screens which never set the new listener see no change, the helper returns early when `onSecMessageItemLongClickListener` is null and attaches nothing. Every bind inflates brand-new views, so there is no leftover long-click state from a previous bind to clear. The catch is that a listener set after rows are already on screen would not reach those rows. So the new setter calls `notifyDataSetChanged()`, which rebinds visible rows with the listener attached or, if it was cleared, without it. The handler also rechecks the field for null at press time, as the existing tap handlers do, so a press racing a cleared listener returns false harmlessly.

Concretely, take a list where position 3 holds a `TextSecMessage` with type `MESSAGE_TYPE_TO` and content "hello". Today a long hold on that bubble does nothing. With a long-click listener set, the same hold calls `onItemLongClick` with that message, 3 and the `content` text view. Whatever the listener returns is what the view reports.

Now take position 0 holding a `PushSecMessage`. Today a long hold followed by release calls `onItemClick` with the push message. Afterwards, if no long-click listener is set, that is unchanged. If one is set and returns false, `onItemLongClick` runs and then `onItemClick` still runs on release. If it returns true, only `onItemLongClick` runs.

Beyond the new callback, I want nothing else to change. Date headers, the shared `params`, the image sizing, the avatar choice and the order of `removeAllViews` and `addView` all stay as they are. `onItemClick` keeps its signature and is still only invoked from push cards and images. `updateView` is untouched.

The class comment at the top says taps go to "one optional listener along with the message itself". That stays true, but it now undersells the adapter. I extend it with a sentence about the second optional listener, what it receives and that it decides whether the press is consumed. The new interface and setter get short doc comments in the same style as the existing ones.

I also considered attaching the long-click listener to the row's `itemview` instead of the inner views. That would be one place instead of three. But it would also fire when the user holds the date header or the empty space beside a bubble. It would also not interact with the existing tap listeners on the inner views, because the inner clickable views take the touch first. Pressing the bubble, card or image itself is what users expect.

A test should pin down the following:
- With no long-click listener set, the push view, the text content view and the image view are not long-clickable after binding.
- With a listener set, long-pressing each of the three kinds calls it once, with the bound message and the holder's adapter position.
- A listener returning false still lets `onItemClick` fire for push cards and images, and returning true suppresses it.
- Setting the listener after rows are bound makes the visible rows respond.
- After `updateView` with a list where the item has moved, the reported position is the new one.

@@ -4,7 +4,9 @@
  * container and inflates the layout for the message's kind into it. Incoming messages align left
  * with a fixed icon as avatar. Outgoing messages align right and show the current user's header
  * image, which is read once from preferences. Taps on a push card or an image go to one optional
- * listener along with the message itself.
+ * listener along with the message itself. A second optional listener receives long presses on a
+ * push card, a text bubble or an image, with the message, its current position and the pressed
+ * view, and decides whether the press is consumed.
  */
 package com.altavio.photostudiohelper.adapter;
 
@@ -42,6 +44,10 @@
 	 */
 	RelativeLayout.LayoutParams params;
 	OnSecMessageItemListener onSecMessageItemListener;
+	/**
+	 * Optional; when it is null no long-click handling is attached, so views behave as before.
+	 */
+	OnSecMessageItemLongClickListener onSecMessageItemLongClickListener;
 
 	/**
 	 * Read once in the constructor under Constant.head with "" as the default, so a header changed
@@ -53,6 +59,15 @@
 
 	public void setOnSecMessageItemListener(OnSecMessageItemListener onSecMessageItemListener) {
 		this.onSecMessageItemListener = onSecMessageItemListener;
+	}
+
+	/**
+	 * Sets or clears the long-press listener and rebinds the rows so those already on screen pick
+	 * up the change.
+	 */
+	public void setOnSecMessageItemLongClickListener(OnSecMessageItemLongClickListener onSecMessageItemLongClickListener) {
+		this.onSecMessageItemLongClickListener = onSecMessageItemLongClickListener;
+		notifyDataSetChanged();
 	}
 
 	public SECAdapter(Context context, List<ISECMessage> list) {
@@ -99,6 +114,7 @@
 					}
 				}
 			});
+			bindLongClick(holder, pushview, message);
 		} else if (message instanceof TextSecMessage) {
 			holder.container.removeAllViews();
 			try {
@@ -148,6 +164,8 @@
 				GlideUtils.loadHeader(context, head, currentUserHeaderImageUrl);
 			}
 			content.setText(message.getContent());
+			// The bubble text itself takes the long press, not the avatar or the empty row space.
+			bindLongClick(holder, content, message);
 		} else if (message instanceof ImageSecMessage) {
 			holder.container.removeAllViews();
 			try {
@@ -221,7 +239,29 @@
 					}
 				}
 			});
+			bindLongClick(holder, imageView, message);
 		}
+	}
+
+	/**
+	 * Attaches the long-press handler to the given view when a listener is set. The position is
+	 * read from the holder at press time, so it follows the row even after the list has changed.
+	 * Returning false lets the view's tap still fire on release.
+	 */
+	private void bindLongClick(final ViewHolder holder, View target, final ISECMessage message) {
+		if (onSecMessageItemLongClickListener == null) {
+			return;
+		}
+		target.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int adapterPosition = holder.getAdapterPosition();
+				if (onSecMessageItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				return onSecMessageItemLongClickListener.onItemLongClick(message, adapterPosition, v);
+			}
+		});
 	}
 
 	@Override
@@ -253,4 +293,12 @@
 	public interface OnSecMessageItemListener {
 		public void onItemClick(ISECMessage sec);
 	}
+
+	/**
+	 * Receives long presses on push cards, text bubbles and images. The view is the one that was
+	 * pressed, for anchoring a menu. Return true to consume the press.
+	 */
+	public interface OnSecMessageItemLongClickListener {
+		public boolean onItemLongClick(ISECMessage sec, int position, View view);
+	}
 }
